Some failures around a scan leave no usable trace. When there is no view to scan, the scan returns null without a word, and a rule runner configuration failure is logged before our own logger is in place. Both should reach our normal diagnostics, so that an empty result can be explained. Return values stay the same.

Two failures are hard to diagnose today. When `getAxeView` gives null, the elvis operator returns null from the scan at once, so the caller gets no result and no reason. A failure in the `AxeContext` constructor, by contrast, is held by `runCatching`, then logged and sent as `SCAN_CREATE_ERROR`. The second gap is one of order: the init block calls `unableToConfigureRuleRunner` in its catch branch, yet `setLogger(AxeLoggerImpl())` only comes after the whole try expression. On the first construction that message therefore goes to whatever logger was there before, probably a default that our users do not see.

For the missing view I want to reuse the existing failure path instead of writing a second log call and a second event beside it. Turning a null view into an exception with a clear message inside `runCatching` does that, since `contextResult` already feeds the reporting. I keep the `getAxeView` call itself outside the block: if it throws today, that exception propagates, and pulling it in would quietly swallow it. For the logger, installing it first is enough. Nothing in `AxeLoggerImpl()` takes the rule runner configuration as an argument, so the order is free to change.

Take a scan of type "Instrumentation", which is what the main entry class passes, with a null view. Now it returns null and leaves nothing behind. Afterwards it still returns null, but the failure is an `IllegalStateException` with the message "No view available to scan", logged and sent as `SCAN_CREATE_ERROR`. With a real view, `checkNotNull` hands back the same object and the context is built from the same three arguments.

The visible difference is that the error event now also counts missing views, so anyone reading those numbers should expect some more of them; the message tells the two causes apart. Tests should pin down that a null view yields null plus one error report with that message, that an exception thrown by `getAxeView` still escapes, and that a failing configuration load is logged through `AxeLoggerImpl`. It still has to be checked whether any environment implementation already logs a missing view itself, which would only mean a duplicate line.

@@ -44,6 +44,9 @@
     var coroutineScope: CoroutineScope? = null
 
     init {
+        // Installed first, so that a failure to load the rule runner configuration below is logged
+        // through it.
+        AxeLogger.setLogger(AxeLoggerImpl())
         ruleRunnerConfig =
             try {
                 // Takes the first RuleRunnerConfig registered on the classpath; if none is
@@ -54,7 +57,6 @@
                 AxeLogger.unableToConfigureRuleRunner(e)
                 DefaultRuleRunnerConfig()
             }
-        AxeLogger.setLogger(AxeLoggerImpl())
         // Both objects then share one AxeConf, so custom rules added at scan time reach the rule
         // runner config.
         ruleRunnerConfig.axeConf = axeConf
@@ -101,11 +103,13 @@
         }
 
         val deviceInfo = environment.getDeviceMetrics()
-        // A null view ends the scan with null before any scan analytics are sent.
-        val view = environment.getAxeView(deviceInfo) ?: return null
-        // runCatching stops a constructor failure from propagating; the failure is logged and sent
-        // as SCAN_CREATE_ERROR below.
-        val contextResult = runCatching { AxeContext(view, deviceInfo, screen) }
+        val view = environment.getAxeView(deviceInfo)
+        // runCatching stops a missing view or a constructor failure from propagating; either one is
+        // logged and sent as SCAN_CREATE_ERROR below, and the scan then ends with null.
+        val contextResult = runCatching {
+            val axeView = checkNotNull(view) { "No view available to scan" }
+            AxeContext(axeView, deviceInfo, screen)
+        }
 
         // Log and report a failure to build the scan context.
         contextResult.exceptionOrNull()?.let { cause ->
